The return summary in the shipment editor can turn up blank, or stay narrower than its space, when it is refreshed with content that takes the same room as before. It should always show its text at the proper width, because users rely on it to see whether a return is set.

Every refresh rebuilds the summary labels, then calls pack() and m_superParent.layout(). In SWT the no-argument layout() places only the direct children of the receiver; a deeper composite is arranged again only if its own size changes on the way. The shipment editor passes c.getParent() as superParent and c as parent, so c sits in between. If c keeps its size, the layout stops there and never reaches this composite or the labels inside it.

Take a composite stretched to 400x40 whose preferred size is 180x40. Loading a shipment makes pack() shrink it to 180x40; that resize places the labels, but c is still the same size, so the width stays at 180. Loading another shipment with the same summary text makes pack() set 180x40 again. Nothing is resized, nothing is laid out, and the fresh labels keep their initial 0x0 bounds, so the area is blank. With layout(true, true) both loads end at 400x40, assuming c fills its children horizontally as before, and the labels get real bounds each time.

I considered laying out only the summary area after pack(). That would cure the blank labels but leave the composite at its packed width. Passing the new labels to the layout(Control[]) variant would reach every level, but there are none when the summary is hidden, and SWT rejects controls that are not below the receiver. The recursive form has neither problem. It costs a pass over the siblings under superParent, which is small for a refresh triggered by a load or a wizard. I keep pack() and its position before the layout, so the sizing step itself does not change.

The header comment justifies the layout only by the summary appearing, vanishing or changing height, so it needs to mention the equal-size case too. It still has to be checked that GUIUtils.setControlVisible does not already trigger a layout that hides the fault in some cases. A test should call loadData several times with descriptors giving identical text and assert that the labels have non-zero bounds and the composite keeps its stretched width; going from a defined retoure to none and back is worth covering as well.

@@ -2,8 +2,9 @@
  * Shows a retoure (return shipment) summary with a button that opens the retoure recipient wizard.
  * The current RetoureDescriptor is held in m_retoureDescriptor; the wizard, loadData and the
  * constructor all replace it and then call setValues, which rebuilds the summary labels. After
- * each rebuild the superParent is laid out again, since the summary can appear, vanish or change
- * height. A confirmed wizard that changed something also marks the owning editor view dirty.
+ * each rebuild the superParent is laid out again together with everything below it: the summary
+ * can appear, vanish or change height, and even at an unchanged size its new labels still have to
+ * be placed. A confirmed wizard that changed something also marks the owning editor view dirty.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
@@ -167,10 +168,14 @@
 
 		m_retoureInfoComposite.setRedraw(true);
 
-		// pack() resizes this composite first, then m_superParent.layout() lets the ancestor
-		// arrange around the new size; this order matters.
+		// pack() resizes this composite first, then the ancestor arranges around the new size;
+		// this order matters.
 		pack();
-		m_superParent.layout();
+		// The rebuilt labels have no bounds yet, and SWT lays out a nested composite by itself
+		// only when its size changes. A summary of the same size as the previous one could stay
+		// blank, and this composite could keep its packed width. Hence every level below the
+		// ancestor is laid out, not just its direct children.
+		m_superParent.layout(true, true);
 	}
 	
 	public RetoureDescriptor getRetoureDescriptor()
